MainActivity only looks at the "type" extra (news detail from a push, news detail from inside the app, or the news list) when it is created from scratch. If the main screen is already running and is brought back to the front with a new intent carrying those extras, the request is ignored. The user then stays on whatever screen was showing, and getIntent() keeps returning the stale launch intent. A new intent should open the same news screen a fresh launch would, and leave the tab bar in the same state a fresh launch leaves it.

Today the "type" routing sits inline in the clean-start branch of onCreate. It reads getIntent().getExtras() and takes "type" with a default of "". For "info" or "newsDetail" it builds a bundle holding "code" (from "detailCode") and "isPush" (true only for "info") and navigates to R.id.navigation_newsDetail. For "infolist" it navigates to R.id.navigation_newsList. Nothing else in the activity reads these extras.

That is fine on a cold start, but an activity that already exists does not go through onCreate again when an intent is delivered to it. Android hands the intent to onNewIntent instead, and MainActivity does not override it. So a push notification or an in-app link that targets the running main screen falls through silently. Whether that happens depends on launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the caller's side. Other screens do start MainActivity directly (the settings menu builds an Intent to it), so this path is probably reachable. The manifest launch mode and the notification intent flags still have to be checked to see how often it happens.

A concrete case helps. Say the activity is running and receives an intent with type "info" and detailCode "N1". Under the present lines nothing navigates, and getIntent() still returns the original launch intent, probably one with no extras at all. Under the new lines the activity navigates to the news detail destination with code "N1" and isPush true, exactly as a cold start with the same extras does. It also selects the home tab and deselects the camera and cyrozo tabs. A second case: an intent with type "infolist" opens the news list both today on a cold start and, after the change, on a warm delivery. An intent with no "type" or an unknown one does nothing in either case, and the tabs are left untouched.

The approach is to lift the routing out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent() at the same point where the inline block stood, after setContentView and after the tabs are wired. A new onNewIntent override calls setIntent with the delivered intent and then runs the same method. Sharing one method is the point. If I copied the block into onNewIntent, the two paths would drift apart as soon as a new "type" value is added, and nothing in the file would force them to stay in step.

The method returns whether it navigated. onCreate ignores the return value, because the home tab is already selected there by that point. onNewIntent uses it to decide whether to touch the tabs. By the time a new intent arrives, the user may have left the home tab for cyrozo. Opening a news screen without resetting the selection would leave the tab bar pointing at the wrong tab. The file already updates the tabs by hand after navigating in code, in the backHome branch, because programmatic navigation does not update these views. onCreate leaves home selected while it routes to the news screens, so selecting home after a routed new intent reproduces the state a cold start produces. When no route applies, the tabs stay as they are, because nothing on screen changed.

I also considered always resetting to home in onNewIntent, even with no "type". That would change behaviour for intents that today simply bring the screen forward, and the task does not ask for that. Only intents that actually route move the selection.

Calling setIntent matters beyond this feature. Without it getIntent() keeps handing out the first launch intent. Any later code that rereads the extras would act on stale data, and a cold-start "info" intent could be replayed by mistake. With setIntent, getIntent() always reflects the most recent delivery.

There is one awkward instance to think about: the one recreated from saved state. onCreate starts a fresh MainActivity and calls finish(), and it never inflates the layout or assigns homeTab, cameraTab or cyrozoTab. If an intent were delivered to that instance before it goes away, findNavController would find no nav host and the tab fields would be null. onNewIntent therefore returns early when isFinishing() is true, since that is exactly the state finish() leaves behind. It is tied to this activity's own recreate-and-finish design rather than being a generic guard.

The string keys are now used by two callers of one method, and they must not change value. The notification side and other screens probably put "type" and "detailCode" into their intents, and the news fragments probably read "code" and "isPush". I give them private constants with the exact same literals: "type", "detailCode", "info", "newsDetail", "infolist", "code" and "isPush". Nothing outside sees the names, so compatibility is unaffected. The comparisons are written as constant.equals(type). Since Bundle.getString with a default already never yields null, the old redundant type != null checks go away and the behaviour stays the same.

Timing inside onNewIntent needs a moment's thought. It runs while the activity is paused, before onResume, but the view hierarchy and the nav host fragment already exist from the clean start. So Navigation.findNavController resolves just as it does at the end of onCreate. The comment in the routed branch keeps the point that navigation needs the nav host inflated, now phrased for both callers.

Some comments become false and need mending. The header comment says the type extra is read only on the clean start, so it gains a sentence about new intents being routed the same way and reselecting the home tab. The Japanese comments that mark the extras read and the news routing move into the new method along with the code they describe.

Things stay as they are elsewhere: the remote config setup, the tab listeners, the recreate-and-finish path and all of onActivityResult are outside this change. The recreated instance still starts the fresh copy with a bare intent, as before. Callers that construct a plain Intent to MainActivity, like the settings menu, keep getting what they get today. On a cold start the route is unchanged, and a warm delivery without "type" still does nothing visible.

A test should pin down that a cold start with "info" and detailCode "N1" navigates to the news detail with code "N1" and isPush true, and that "newsDetail" gives isPush false. It should also cover a running activity receiving the same extras through onNewIntent: it must reach the same destination with the same arguments, getIntent() must return the new intent, and home must be selected with camera and cyrozo deselected. Finally it should check that an intent with no "type" leaves both the destination and the tab selection untouched.

@@ -3,7 +3,9 @@
  * launches. When recreated from saved state it starts a fresh copy of itself and finishes, so
  * setup happens only on a clean start. On that start it sets up remote config with a fetch
  * interval and defaults, wires the three tab views, and reads the "type" extra to open the news
- * detail or news list destination. onActivityResult switches on the request code: 1 opens
+ * detail or news list destination. A new intent delivered to an instance that is already running
+ * is routed by the same "type" extra and, when it opens a news screen, selects the home tab the
+ * way a clean start leaves it. onActivityResult switches on the request code: 1 opens
  * WebActivity with terms, 2 opens the privacy policy URL from remote config in an external viewer,
  * and 3 handles ShootingActivity's camera results. The remoteConfig field set in onCreate is what
  * request code 2 reads later.
@@ -34,6 +36,20 @@
 import base.BaseActivity;
 
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra naming the screen MainActivity should open on arrival. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the news code for the news detail screen. */
+    private static final String EXTRA_DETAIL_CODE = "detailCode";
+    /** Type value for a news detail opened from a push notification. */
+    private static final String TYPE_INFO = "info";
+    /** Type value for a news detail opened from inside the app. */
+    private static final String TYPE_NEWS_DETAIL = "newsDetail";
+    /** Type value for the news list. */
+    private static final String TYPE_INFO_LIST = "infolist";
+    /** Argument keys passed to the news detail destination. */
+    private static final String ARG_CODE = "code";
+    private static final String ARG_IS_PUSH = "isPush";
 
     public Window window;
     /**
@@ -55,11 +71,6 @@
             initialize();
             setContentView(R.layout.activity_main);
             window = this.getWindow();
-            // どの画面から遷移してきたのか
-            Bundle extras = getIntent().getExtras();
-            // Bundle.getString with a default returns "" when the key is missing or mapped to
-            // null, so type is never null here.
-            String type = extras != null ? extras.getString("type", "") : "";
             /* FireBaseリモートコンフィグ - インスタンス作成、デフォルト値を設定ファイルから読み込み - */
             remoteConfig = RemoteConfig.getInstance();
 
@@ -88,23 +99,33 @@
             cameraTab.setOnClickListener(new CloseClickListener(this, 0));
             cyrozoTab.setOnClickListener(new TabClickListener(this, 1));
 
-            // お知らせ詳細画面またはお知らせ画面から遷移してきたのか
-            if (extras != null && type != null && (type.equals("info") || type.equals("newsDetail"))) {
-
-                // アプリ画面よりお知らせ詳細を開く
-                String infoNewsCode = extras.getString("detailCode", "");
-                // isPush is true only for "info" and false for "newsDetail". For example, type
-                // "info" with detailCode "N1" gives code "N1" and isPush true.
-                Bundle infoNewsBundle = new Bundle();
-                infoNewsBundle.putString("code", infoNewsCode);
-                infoNewsBundle.putBoolean("isPush", type.equals("info"));
-                // Navigation happens after setContentView, because the nav host fragment must
-                // already be inflated for findNavController to resolve it.
-                Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.navigation_newsDetail, infoNewsBundle);
-            } else if (type != null && type.equals("infolist")) {
-                // アプリ画面よりお知らせ画面を開く
-                Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.navigation_newsList, null);
-            }
+            // The home tab is already selected above, so the result of the routing is not needed
+            // here.
+            routeFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Receives an intent delivered to this already running instance and routes it the same way
+     * onCreate routes its launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was delivered last, so the old launch
+        // extras are not read again later.
+        setIntent(intent);
+        // A restored instance finishes in onCreate without inflating its views or wiring the
+        // tabs, so there is nothing to route in it.
+        if (isFinishing()) {
+            return;
+        }
+        if (routeFromIntent(intent)) {
+            // Navigating in code does not update the tab views, so the selection is set by hand
+            // to the home tab, the same state a clean start leaves while opening these screens.
+            homeTab.setSelected(true);
+            cameraTab.setSelected(false);
+            cyrozoTab.setSelected(false);
         }
     }
 
@@ -201,4 +222,37 @@
             overridePendingTransition(R.anim.left_right_enter, R.anim.left_right_exit);
         }
     }
+
+    /**
+     * Opens the news detail or news list destination named by the "type" extra of the given
+     * intent. Returns true when a destination was opened and false when the intent names none.
+     */
+    private boolean routeFromIntent(Intent intent) {
+        // どの画面から遷移してきたのか
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Bundle.getString with a default returns "" when the key is missing or mapped to
+        // null, so type is never null here.
+        String type = extras != null ? extras.getString(EXTRA_TYPE, "") : "";
+
+        // お知らせ詳細画面またはお知らせ画面から遷移してきたのか
+        if (extras != null && (TYPE_INFO.equals(type) || TYPE_NEWS_DETAIL.equals(type))) {
+
+            // アプリ画面よりお知らせ詳細を開く
+            String infoNewsCode = extras.getString(EXTRA_DETAIL_CODE, "");
+            // isPush is true only for "info" and false for "newsDetail". For example, type
+            // "info" with detailCode "N1" gives code "N1" and isPush true.
+            Bundle infoNewsBundle = new Bundle();
+            infoNewsBundle.putString(ARG_CODE, infoNewsCode);
+            infoNewsBundle.putBoolean(ARG_IS_PUSH, TYPE_INFO.equals(type));
+            // Both callers run this after setContentView, because the nav host fragment must
+            // already be inflated for findNavController to resolve it.
+            Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.navigation_newsDetail, infoNewsBundle);
+            return true;
+        } else if (TYPE_INFO_LIST.equals(type)) {
+            // アプリ画面よりお知らせ画面を開く
+            Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.navigation_newsList, null);
+            return true;
+        }
+        return false;
+    }
 }
